The member list does not keep up with changes that happen while it is open. When someone adds people from the list during a call and the call becomes a meeting, the list keeps its call layout: the speaker area stays hidden, although a meeting should show who is speaking. Likewise, when the account type becomes known only after the list has opened, the add button keeps its old state until the next role evaluation. The list should switch to its meeting layout once the call has become a meeting, and apply the account type as soon as it arrives. If the transfer fails, the call layout should stay.

The layout of the list is decided in `initDataWithIntent`. In a call it sets the speaker area to `View.GONE`; otherwise it sets it to `View.VISIBLE` and fills it from `getSpeakerList()`. Then it runs `handleSelfRoleChanged` with the role the engine reports at that moment. That is a snapshot, and two things can make it stale while the list is still open.

The first is the list's own add button. In a call, `onClickAddAttendeesBtn` starts `addAttendeesPageInCall` with a null callback, so, as the comment there says, the outcome is only logged. Nothing tells the list that the call is now a meeting. The second is `subscriberEnterpriseTypeState`, which stores `isPersonalUser` and stops; its comment admits that the flag waits for the next role evaluation. A host on a personal account can therefore be offered an add button that the rule would refuse.

For the call case, the hook I need already exists: the callback parameter of `addAttendeesPageInCall`. I pass one from the click handler and, on success, show the speakers and run the button rule again. The alternative is to rebuild the layout every time the screen resumes, but returning from the picker may well come before the transfer finishes, so a resume can be too early. The success callback comes at the moment that matters. The static method keeps its signature, which matters because two other presenters call it too, one with its own callback and one with null.

In the success path I show the speaker area without asking `isInCall()` again. Success already says that a meeting exists, and the engine might briefly still report the call. The button rule does still depend on the engine's state; if that lags, the share button probably catches up with the next role change. That order still has to be checked against the engine. The callback also has to run on a thread that may touch the view. The speaker and role notifications probably arrive the same way, but this deserves a look as well.

The account type needs more care. The subscription is sticky and registration happens in the constructor, so an event already posted can be delivered before the constructor returns. The activity creates the presenter first and calls `initDataWithIntent` afterwards, so touching the view that early could reach widgets that are not ready. I keep a flag, `isViewInitialized`, set at the end of `initDataWithIntent`. Before that, the event only stores the value, and the initial setup picks it up; after that, the event runs the rule immediately.

Take a user in a call who picks two people, with the transfer succeeding. Today the speaker area is `GONE` when the list opens and is still `GONE` afterwards, since the null callback carries nothing back. With the new behaviour it becomes `VISIBLE` and receives the current speaker list. Take also a host in a meeting who joined normally, where `CorpTypeState` with `isPersonalUser()` true arrives after the list is set up. Today the field becomes true and the add button stays visible; now the rule runs at once and the button goes to `GONE`.

A failed transfer leaves the call running, so `onFailed` deliberately leaves the layout alone. The picker and the transfer both take time, and the list may be closed meanwhile, so both new helpers tolerate a null `mParticipantView`. I move the two speaker calls into `showCurrentSpeakers` so that the initial setup and the transfer share them; opening the list directly in a meeting still makes the same two calls in the same order.

Tests should pin down that a successful transfer makes the speaker area visible and passes on the current speakers, that a failed one makes no view calls, and that success after `onDestroy` is harmless. For the account type, an event delivered during construction must not touch the view, and one delivered after `initDataWithIntent` must update the add button without any role change.

@@ -59,6 +59,12 @@
      */
     private boolean isPersonalUser;
 
+    /**
+     * True once initDataWithIntent has set up the view. The sticky CorpTypeState can arrive inside
+     * the constructor, when the view may not be ready to be updated.
+     */
+    private boolean isViewInitialized;
+
     private final ConfStateNotifyCallback mConfStateNotifyCallback = new ConfStateNotifyCallback() {
         @Override
         public void onSpeakerListChanged(SpeakerList speakerList) {
@@ -85,9 +91,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberEnterpriseTypeState(CorpTypeState state) {
-        // Only the personal-user flag is kept; it takes effect at the next role evaluation, not
-        // right away.
+        // Only the personal-user flag is kept. Once the view is set up the button rule runs again
+        // right away; before that, initDataWithIntent applies the flag.
         isPersonalUser = state.isPersonalUser();
+        if (isViewInitialized) {
+            handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
+        }
     }
 
     /**
@@ -100,10 +109,27 @@
         if (PrivateNativeSDK.getPrivateCallApi().isInCall()) {
             mParticipantView.setSpeakerAreaVisibility(View.GONE);
         } else {
-            mParticipantView.setSpeakerAreaVisibility(View.VISIBLE);
-            mParticipantView.updateParticipantSpeaker(NativeSDK.getConfStateApi().getSpeakerList());
+            showCurrentSpeakers();
         }
         // Button visibility is set from the role the engine reports now.
+        handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
+        isViewInitialized = true;
+    }
+
+    private void showCurrentSpeakers() {
+        if (mParticipantView == null) {
+            return;
+        }
+        mParticipantView.setSpeakerAreaVisibility(View.VISIBLE);
+        mParticipantView.updateParticipantSpeaker(NativeSDK.getConfStateApi().getSpeakerList());
+    }
+
+    /**
+     * The call has become a meeting while the list is open: the speaker area appears, and the
+     * share and add buttons follow the rule for meetings.
+     */
+    private void handleCallTurnedIntoConf() {
+        showCurrentSpeakers();
         handleSelfRoleChanged(NativeSDK.getConfStateApi().getSelfRole());
     }
 
@@ -140,9 +166,17 @@
             return;
         }
         if (PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-            // Passes no callback, so the outcome of turning the call into a conference is only
-            // logged.
-            addAttendeesPageInCall(mParticipantView.getParticipantActivity(), null);
+            addAttendeesPageInCall(mParticipantView.getParticipantActivity(), new SdkCallback<CreateConfResult>() {
+                @Override
+                public void onSuccess(CreateConfResult result) {
+                    handleCallTurnedIntoConf();
+                }
+
+                @Override
+                public void onFailed(SDKERR retCode) {
+                    // The call goes on, so the list keeps its call layout.
+                }
+            });
             return;
         }
         ParticipantAddHelper.goRouteAddAttendeesPage(mParticipantView.getParticipantActivity());
